When a preset policy account changes, tenants that rely on it keep getting the old version from the cache. Editing a preset in place through the "__DEF__" path and creating a new preset evict nothing. An import evicts entries before its rows are written. Deleting a tenant copy evicts under the current request's tenant instead of the copy's own tenant. The account-writing paths should each clear exactly the cache scope their change affects: every tenant for a preset, the owning tenant for a copy. This lets a login policy edit take effect at once.

The service keeps two kinds of rows under one code. A preset has a null domain, and a tenant copy carries its domain. getPolicy resolves a code to the tenant's copy, or else to a used preset. The result is cached under CACHE_NAME keyed by code, and through ECacheKit that cache is probably partitioned per tenant. So every tenant without its own copy can have the preset's state cached. Any write to a preset row can make all of those entries stale. A write to a tenant copy touches only that one tenant's entry.

The current eviction calls do not follow that rule. In modify, the "__DEF__" branch sets the domain back to null and updates the preset row in place. It evicts nothing, so every tenant that resolved that code to the preset keeps the old record until the entry expires. The empty-id branch saves a brand-new preset and also evicts nothing. If the cache keeps a null result for an unknown code, which it probably does unless the cache layer skips nulls, tenants that already asked for that code keep getting null. removeDefPolicy already does the right thing with ECacheKit.removeGlobal. That is the model for preset writes.

exportIn has two problems. It calls ECacheKit.remove(CACHE_NAME, code) inside the validation loop, before anything is written. That call is probably scoped to the tenant of the current request, yet the rows being imported are presets that every tenant can resolve to. It also runs before the transaction. A getPolicy racing the import can therefore repopulate the entry with the pre-import state, and that state then sticks. The loop can also throw on a later element after earlier codes were already evicted. That is harmless but pointless.

removes deletes a tenant copy and then calls ECacheKit.remove(CACHE_NAME, acc.getCode()). That evicts under whatever tenant the request runs in, not under acc.getDomain(). cleanGlobals, which also deletes tenant copies, already does it right: it evicts with ECacheKit.removeBase(ECacheKit.appendTenant(acc.getDomain(), CACHE_NAME), code). Take a request running in domain A that deletes a copy whose domain is B, for code x. Today the key x is evicted in A's scope, and B keeps serving its deleted copy from cache. With the change, the key x is evicted in B's scope, and B's next getPolicy("x") falls through to the preset.

I want two small private helpers so the choice of scope is written down once. evictPreset(code) wraps ECacheKit.removeGlobal(CACHE_NAME, code) and is used for every change to a null-domain row. evictTenant(domain, code) wraps the removeBase/appendTenant pair and takes the owning domain explicitly. Both only reuse ECacheKit calls the class already makes in exactly this form, so no new dependency or import is needed. I put them right after the constants so they sit next to CACHE_NAME.

modify is the largest piece. Its four branches are already separate concerns: create a preset, fork a preset into the current tenant, edit a preset in place, and save a tenant's own copy. They do not all need the same eviction. Inline, that is easy to miss, as the two silent branches show. I split modify into a dispatcher and four private methods: createPreset, forkPreset, updatePreset and saveTenantCopy. Each method carries its own comment stating which rows it writes and which cache scope it clears. The dispatch conditions stay exactly as they are: empty id, then empty domain, then the "__DEF__" literal, then the rest. modify still returns the same acc instance. The duplicate-code check in createPreset throws the same message as before.

createPreset and updatePreset now end with evictPreset. saveTenantCopy keeps its insert-or-update lookup by domain and code unchanged and uses evictTenant(domain, code). That is equivalent to the call it replaces, since it is the same removeBase/appendTenant expression. forkPreset keeps ECacheKit.remove(CACHE_NAME, code) as it is. The row it writes is in $domain(), the current request's tenant, so the current-tenant scope is exactly right there. I do not want to assume remove and evictTenant($domain(), code) are identical inside ECacheKit when I have no need to.

Example: tenant C has no copy of "main" and has getPolicy("main") cached. An administrator edits the preset through the "__DEF__" path and changes, say, the modes. Under the present lines C keeps the old modes until expiry, because nothing is evicted. Under the new lines updatePreset calls evictPreset("main"), C's entry is gone, and the next lookup reads the updated row. Tenants that do have their own "main" copy also lose their entry. They simply reload their own copy, which is the cheaper kind of inaccuracy.

For exportIn, the validation loop loses its eviction and otherwise stays the same. Every element is still checked with findByCode before any write, so one existing code still aborts the whole import with nothing saved, and with nothing evicted now either. After dbo().tx returns, every code in adds goes through evictPreset. I deliberately do not read the tx return value. If the transaction throws, the eviction is skipped naturally. If it rolls back because EArr.vali rejects the batch result, evicting a few codes costs one reload each and does no harm. The method's observable result for the caller does not change: no new exception, no new return.

removeDefPolicy switches to evictPreset, which is the same call it makes today, so it is purely for consistency. cleanGlobals switches to evictTenant(acc.getDomain(), code), also the same expression. removes gets the real fix for the tenant branch. Its preset branch already delegates to removeDefPolicy and keeps doing so.

I considered invalidating the whole CACHE_NAME region on every write instead of choosing scopes. It is simpler, but every tenant would then reload every code on any edit of any tenant copy. The header comment already promises "tenant-scoped or global" eviction, and the code has both primitives, so precise scopes fit better. I also considered moving the duplicate check or the used flag handling into the helpers. That would change behaviour that callers already rely on, so it stays put.

getPolicy and getDefaultMainPolicy need no change. Creating "main" happens inside a lookup for the current tenant, and that lookup's result is what gets cached. Other tenants asking for "main" either already find the preset or create it under the same synchronized path. getPolicyBase's ordering by domain desc and cdate desc is untouched, so a tenant copy still wins over the preset.

A test should pin down several cases. Updating a preset through "__DEF__" makes a second tenant's cached getPolicy return the new values. Creating a preset after a miss makes the code resolvable for a tenant that missed before. Deleting a tenant copy through removes from another tenant's request clears the owning tenant's entry, and the next lookup returns the preset. An import that throws on a duplicate code saves nothing and leaves existing cached entries in place. A tenant copy edit through saveTenantCopy still clears only that tenant, and another tenant's cached preset stays cached.

@@ -42,6 +42,22 @@
 	private final static String DEF_ACC_NAME = "main";
 	private final static String CACHE_NAME = "PolicyAcc";
 
+	/**
+	 * Evicts a code from every tenant's cache. Used whenever a preset row changes, since any
+	 * tenant without its own copy resolves the code to the preset.
+	 */
+	private void evictPreset(String code) {
+		ECacheKit.removeGlobal(CACHE_NAME, code);
+	}
+
+	/**
+	 * Evicts a code from the cache of the tenant that owns a copy, named by its domain rather than
+	 * taken from the current request.
+	 */
+	private void evictTenant(String domain, String code) {
+		ECacheKit.removeBase(ECacheKit.appendTenant(domain, CACHE_NAME), code);
+	}
+
 	@Override
 	public List<Record> getDefPolicys(String moduleCode) {
 		EMap paras = EMap.by("domain", $domain()).set("moduleCode", moduleCode);
@@ -53,46 +69,82 @@
 
 	@Override
 	public PolicyAccount modify(PolicyAccount acc) {
-		// The branch is chosen by id and domain. An empty id creates a new preset: duplicate codes
-		// throw, and the row gets domain null and used 1.
+		// The branch is chosen by id and domain: an empty id creates a new preset, an empty domain
+		// forks a preset into the current tenant, "__DEF__" edits the preset itself, and any other
+		// domain saves that tenant's own copy.
 		if (EStr.isEmpty(acc.getId())) {
 			// 新建主控制台管理账户
-			if (findByCode(acc.getCode()) != null) {
-				throw new RuntimeException("方案代码：" + acc.getCode() + " 已存在！");
-			}
-			acc.setId(EUid.generator()).setDomain(null);
-			acc.setUsed(1);
-			dbo().save(acc._getTable().getName(), acc.toRecord());
+			createPreset(acc);
 		} else if (EStr.isEmpty(acc.getDomain())) { // 第一次修改认证管理
-			// 主控制台底下的主控制台账户的修改，需要新建
-			acc.setId(EUid.generator()).setDomain($domain());
-			// Editing a preset from a tenant saves a new row with a new id in the current domain,
-			// leaving the preset row unchanged.
+			forkPreset(acc);
+		} else if (acc.getDomain().equals("__DEF__")) { // 缺省方案
+			updatePreset(acc);
+		} else { // 第二次创建方案以后的修改，进行覆盖即可
+			saveTenantCopy(acc);
+		}
+		return acc;
+	}
+
+	/**
+	 * Saves a new preset. Duplicate codes throw, and the row gets domain null and used 1. Every
+	 * tenant without its own copy can now resolve the code, so it is evicted globally.
+	 */
+	private void createPreset(PolicyAccount acc) {
+		if (findByCode(acc.getCode()) != null) {
+			throw new RuntimeException("方案代码：" + acc.getCode() + " 已存在！");
+		}
+		acc.setId(EUid.generator()).setDomain(null);
+		acc.setUsed(1);
+		dbo().save(acc._getTable().getName(), acc.toRecord());
+
+		// 清理缓存
+		evictPreset(acc.getCode());
+	}
+
+	/**
+	 * Editing a preset from a tenant saves a new row with a new id in the current domain, leaving
+	 * the preset row unchanged. Only the current tenant's cache entry is affected.
+	 */
+	private void forkPreset(PolicyAccount acc) {
+		// 主控制台底下的主控制台账户的修改，需要新建
+		acc.setId(EUid.generator()).setDomain($domain());
+		save(acc);
+
+		// 清理缓存
+		ECacheKit.remove(CACHE_NAME, acc.getCode());
+	}
+
+	/**
+	 * The "__DEF__" marker means edit the preset itself: domain goes back to null and the row is
+	 * updated in place. Every tenant still resolving to the preset may hold it in its cache, so
+	 * the code is evicted globally.
+	 */
+	private void updatePreset(PolicyAccount acc) {
+		acc.setDomain(null);
+		dbo().update(acc._getTable().getName(), acc.toRecord());
+
+		// 清理缓存
+		evictPreset(acc.getCode());
+	}
+
+	/**
+	 * Saves a tenant's own copy in the domain it already belongs to: inserted when that tenant has
+	 * no copy for this code yet, updated otherwise. Only that tenant's cache entry is evicted.
+	 */
+	private void saveTenantCopy(PolicyAccount acc) {
+		String domain = acc.getDomain();// 使用原来的方案占用域
+		// Finds the tenant's existing copy for this code to decide between insert and update.
+		Querys qs = Querys.and(Query.eq("domain", domain)).add(Query.eq("code", acc.getCode()));
+		PolicyAccount exist = selectFirst(qs, null, false);
+		if (exist == null) {
+			acc.setId(EUid.generator());// 防止方案传递过来的 id 是主方案的 id
 			save(acc);
-
-			// 清理缓存
-			ECacheKit.remove(CACHE_NAME, acc.getCode());
-		} else if (acc.getDomain().equals("__DEF__")) { // 缺省方案
-			// The "__DEF__" marker means edit the preset itself: domain goes back to null and the
-			// row is updated in place.
-			acc.setDomain(null);
-			dbo().update(acc._getTable().getName(), acc.toRecord());
-		} else { // 第二次创建方案以后的修改，进行覆盖即可
-			String domain = acc.getDomain();// 使用原来的方案占用域
-			// Finds the tenant's existing copy for this code to decide between insert and update.
-			Querys qs = Querys.and(Query.eq("domain", domain)).add(Query.eq("code", acc.getCode()));
-			PolicyAccount exist = selectFirst(qs, null, false);
-			if (exist == null) {
-				acc.setId(EUid.generator());// 防止方案传递过来的 id 是主方案的 id
-				save(acc);
-			} else {
-				update(acc);
-			}
-
-			// 清理缓存
-			ECacheKit.removeBase(ECacheKit.appendTenant(domain, CACHE_NAME), acc.getCode());
-		}
-		return acc;
+		} else {
+			update(acc);
+		}
+
+		// 清理缓存
+		evictTenant(domain, acc.getCode());
 	}
 
 	@Override
@@ -108,7 +160,6 @@
 			if (findByCode(acc.getCode()) != null) {
 				throw new RuntimeException("方案代码：" + acc.getCode() + " 已存在！");
 			}
-			ECacheKit.remove(CACHE_NAME, acc.getCode());
 			acc.setId(EUid.generator()).setDomain(null);
 			acc.setUsed(1);
 			adds.add(acc);
@@ -125,6 +176,10 @@
 			}
 
 		});
+
+		// Evicted only after the write, so a lookup racing the import cannot keep the state from
+		// before it. Imported presets reach every tenant without its own copy.
+		adds.forEach(acc -> evictPreset(acc.getCode()));
 	}
 
 	@Override
@@ -192,11 +247,11 @@
 	public void removes(String ids) {
 		List<PolicyAccount> accs = findByIds(ids);
 		accs.forEach(acc -> {
-			// Tenant copies are deleted outright, while presets go through removeDefPolicy and its
-			// tenant-usage check.
+			// Tenant copies are deleted outright and evicted in their owner's scope, while presets
+			// go through removeDefPolicy and its tenant-usage check.
 			if (EStr.notEmpty(acc.getDomain())) {
 				acc.delete();
-				ECacheKit.remove(CACHE_NAME, acc.getCode());
+				evictTenant(acc.getDomain(), acc.getCode());
 			} else {
 				removeDefPolicy(acc.getCode());
 			}
@@ -218,7 +273,7 @@
 			acc.disable();
 		}
 
-		ECacheKit.removeGlobal(CACHE_NAME, code);
+		evictPreset(code);
 	}
 
 	@Override
@@ -235,7 +290,7 @@
 		Querys qs = Querys.and(Query.eq("code", code)).add(Query.in("domain", EStr.ids2sqlIn(doms)));
 		List<PolicyAccount> list = select(qs, null, null, false);
 		for (PolicyAccount acc : list) {
-			ECacheKit.removeBase(ECacheKit.appendTenant(acc.getDomain(), CACHE_NAME), acc.getCode());
+			evictTenant(acc.getDomain(), acc.getCode());
 			acc.delete();
 		}
 	}
